The work queue does not reliably cancel what it drops. If an item throws during its slice, the item is gone from the queue but is never told it was cancelled. If one item's cancellation throws while a new generation begins, the items after it are silently forgotten. And in a narrow race, cancellation runs while the queue's lock is held, which the file's own description rules out.

Every dropped item should be cancelled, always outside the lock, and callers should still receive the original failure. Otherwise abandoned builds can hold on to their state.

The queue makes a simple promise to its work items: an item either completes, goes back to the tail for another slice, or is cancelled. The header comment adds that cancel() and runSlice() are always called outside the lock. The present code keeps that promise on the ordinary paths and breaks it in three places, all of which concern an item on its way out of the queue. I treat them as one problem because the same guarantee fails each time.

The first gap is in drain(). The slice is a bare call to runSlice(sliceDeadline), and nothing surrounds it. An unfinished item is put back with entries.addLast(entry) only after the slice returns, so while the slice runs the item is not in the queue. If runSlice() throws, control leaves the method before either the generation check or the requeue. The entry is then referenced by nobody, and a later beginGeneration() cannot find it to cancel it.

The second gap is in beginGeneration(). It copies the entries, clears the queue, and then walks the copy calling cancel() on each one. Since the queue is already empty by then, that local copy is the only remaining route to those items. An exception from one cancel() ends the loop and discards the rest of the copy, so every item after the failing one is lost without notice.

The third gap is the second half of the requeue logic. After a slice, the code compares the entry's generation with currentGeneration(), and then takes the lock and compares again. If another thread starts a new generation between those two comparisons, the else branch runs entry.work().cancel() inside the synchronized block. That is foreign code under the queue's lock, which invites blocking or lock-order trouble and contradicts the header.

Some values make this concrete. Suppose A, B and C are queued in that order and A's cancel() throws when a new generation begins. Under the present lines A is called, the exception leaves, and B and C never hear anything. Under the new lines A is called and fails, B and C are each cancelled, and then A's exception leaves the method. If C's cancel() also throws, its exception is attached to A's as a suppressed one, so neither failure disappears.

For the slice, take a single item whose first runSlice() throws an IllegalStateException. Today drain() lets that exception out with zero calls to cancel(). With the change, cancel() is called once and the very same exception object is then rethrown. For the race, take an entry of generation 4 whose slice returns false, with the counter moving to 5 just after the first comparison. Today its cancel() runs while the lock is held; afterwards the decision is made under the lock and the cancel() follows once it is released.

To fix the race I fold the two comparisons into one. A small helper, settle(), takes the lock, returns false for an entry of an older generation, and otherwise requeues the entry if it is unfinished. The caller cancels on false. I prefer this to keeping the early check and carrying a flag out of the synchronized block, because a single decision leaves no window between check and requeue. The outcomes match today's: stale work is cancelled whether or not it finished, current finished work is dropped quietly, and current unfinished work goes to the tail.

For failures I considered swallowing the exception and carrying on with the next item. That would keep one bad item from cutting a tick short, but it would also hide errors that callers get today, and this class has no way of reporting them. So drain() still stops at the first failure and still throws it. A finally block with a success flag would work as well, but a catch that rethrows states the intent more directly, and it lets a second failure from cancel() be recorded on the first instead of replacing it.

There is one trap in recording that second failure. An item may keep one exception instance and throw it from both methods, and addSuppressed() rejects a throwable that is asked to suppress itself. The helper therefore compares the two references first and skips the call when they are the same. Without that check, the IllegalArgumentException from addSuppressed() would mask the real error, and in beginGeneration() it would also stop the remaining cancellations, which is exactly the fault being removed.

Callers can notice one new thing: an item that throws from its slice now receives cancel() afterwards. The prefix build in SearchIndexBuilder implements this interface and also calls cancel() itself, so it may see the call twice. That is probably harmless, since an item can already be cancelled after finishing if the generation changes during its last slice, but it is worth checking that its cancel() tolerates repetition. I document this on the interface so that future implementations expect it.

The catch clauses cover RuntimeException and Error. Neither interface method declares a checked exception, so this is everything they can legitimately throw, and the rethrow needs no wrapping or new throws clause. The method signatures stay as they are, and ClientTickSearchBuildQueue, which passes System::nanoTime as the clock, needs no adjustment. The count that drain() returns still goes up only after a slice that returns normally.

Tests should pin down each path separately. One queues three items with a failing first cancel() and expects the other two to be cancelled and the first exception to come out, with a later failure suppressed on it. Another lets runSlice() throw and expects one cancel(), the same exception instance, and an item that does not come back on the next drain. A variant throws the same instance from both methods. The narrow race is hard to trigger on purpose, so for it I would rely on the structure: no cancel() call remains inside a synchronized block in the part I am replacing.

@@ -4,11 +4,14 @@
  * accepts only the current generation. drain() rechecks the generation before and after each
  * slice, so work from an older generation is cancelled instead of run or requeued. The queue and
  * the generation counter share one lock, but cancel() and runSlice() are always called outside it.
+ * An item whose slice throws is cancelled as well, and a cancel() that throws does not keep the
+ * other dropped items from being cancelled.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
@@ -20,9 +23,16 @@
  */
 public final class BudgetedWorkQueue {
     public interface Work {
-        /** Returns true once this item is complete. */
+        /**
+         * Returns true once this item is complete. An item that throws is not run again, drain()
+         * cancels it and then lets the failure through.
+         */
         boolean runSlice(long sliceDeadlineNanos);
 
+        /**
+         * Tells the item that the queue has dropped it. This can follow a slice that completed or
+         * threw, and it is never called under the queue's lock.
+         */
         default void cancel() {
         }
     }
@@ -33,7 +43,8 @@
 
     /**
      * The queued entries are copied and cleared under the lock, and their cancel() calls run after
-     * it is released.
+     * it is released. Every entry is cancelled even if some of those calls throw. The first
+     * failure is thrown afterwards, with any later ones suppressed on it.
      */
     public long beginGeneration() {
         long next;
@@ -43,9 +54,7 @@
             cancelled = new ArrayList<>(entries);
             entries.clear();
         }
-        for (Entry entry : cancelled) {
-            entry.work().cancel();
-        }
+        cancelAll(cancelled);
         return next;
     }
 
@@ -84,26 +93,20 @@
             // 4 ms budget and a 1 ms slice limit, an item started at 3.5 ms gets only until 4 ms.
             long sliceDeadline = Math.min(deadline,
                     clock.getAsLong() + Math.max(1L, maxSliceNanos));
-            boolean complete = entry.work().runSlice(sliceDeadline);
+            boolean complete;
+            try {
+                complete = entry.work().runSlice(sliceDeadline);
+            } catch (RuntimeException | Error failure) {
+                // The entry has already left the queue, so nothing else would ever cancel it.
+                cancelAfterFailure(entry, failure);
+                throw failure;
+            }
             // Counts slices run, not items finished.
             processed++;
             // The generation may have changed while the slice ran, so its unfinished or finished
             // work is cancelled rather than kept.
-            if (entry.generation() != currentGeneration()) {
+            if (!settle(entry, complete)) {
                 entry.work().cancel();
-                continue;
-            }
-            if (complete) {
-                continue;
-            }
-            synchronized (lock) {
-                if (entry.generation() == generation) {
-                    // Unfinished work goes to the tail, so every other queued item gets a slice
-                    // before this one resumes.
-                    entries.addLast(entry);
-                } else {
-                    entry.work().cancel();
-                }
             }
         }
         return processed;
@@ -125,6 +128,50 @@
         }
     }
 
+    /**
+     * Requeues an entry that is unfinished after its slice. Returns false if the entry is from an
+     * older generation, and the caller then cancels it outside the lock.
+     */
+    private boolean settle(Entry entry, boolean complete) {
+        synchronized (lock) {
+            if (entry.generation() != generation) {
+                return false;
+            }
+            if (!complete) {
+                // Unfinished work goes to the tail, so every other queued item gets a slice
+                // before this one resumes.
+                entries.addLast(entry);
+            }
+            return true;
+        }
+    }
+
+    private static void cancelAll(List<Entry> cancelled) {
+        for (int i = 0; i < cancelled.size(); i++) {
+            try {
+                cancelled.get(i).work().cancel();
+            } catch (RuntimeException | Error failure) {
+                // These entries are no longer queued, so the rest must be cancelled before leaving.
+                for (Entry rest : cancelled.subList(i + 1, cancelled.size())) {
+                    cancelAfterFailure(rest, failure);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /** Cancels the entry without letting an exception from cancel() replace the first failure. */
+    private static void cancelAfterFailure(Entry entry, Throwable failure) {
+        try {
+            entry.work().cancel();
+        } catch (RuntimeException | Error later) {
+            // addSuppressed() rejects a throwable that would suppress itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
+
     private record Entry(long generation, Work work) {
     }
 }
